A URL suggestion with no title, or with a title that is only whitespace, currently shows an empty first line in the row. The title line is blank and only the small URL line underneath tells the user what the suggestion is. Typing into the query also highlights nothing, because the highlight is applied to that empty title. Such rows should instead show the password-masked URL as their headline and drop the now-redundant second line. Rows with a real title must look exactly as they do today. Reused rows must switch correctly between the two layouts.

Today `bind` puts `item.getTitle()` straight into the title view and the result of `UrlUtils.maskPassword(item.getUrl())` into the URL view. It does this whatever those values are. `setTitle` later redraws the title line through `setTextWithHighlight`, again from `suggestion.getTitle()`. Nothing checks whether the title has any visible content. History entries and typed URLs often have no page title, so for them the most prominent line of the row is empty. The only identifying text sits in the secondary URL line, which is styled with the weaker `getUrlColor`.

The highlight path has the same problem. `setTitle` receives the query input so the matching part of the title can be emphasised. If the title is empty, there is nothing to match. The user types part of a URL and sees no feedback in the row, even though the URL plainly contains what they typed.

I want a single rule: does this suggestion have a title worth showing? I put it in one small private static helper, `hasTitle`. It treats a null title and a title made only of whitespace as absent. `TextUtils.getTrimmedLength` fits well here. It works on any `CharSequence` and counts characters at or below a space as trimmable, so a title of three spaces or a lone newline counts as blank. It does throw on null, so the helper checks for null first. I assign `item.getTitle()` to a `CharSequence` local, which compiles whether the method returns `String` or `CharSequence`. The helper needs `android.text.TextUtils`, which is part of the platform, so the import is the only other addition.

In `bind` I branch on that rule. With a title, the row sets the title exactly as before and makes the URL view `VISIBLE`. Without one, the title view gets the masked URL and the URL view becomes `GONE`. I still fill the URL view's text in both cases so its state stays consistent. Setting `VISIBLE` explicitly in the titled branch matters. These rows are almost certainly recycled by the suggestion list. A view that was bound to an untitled item and then rebound to a titled one would otherwise keep its URL line hidden. A test should pin down exactly that sequence: bind an untitled item, then a titled one, and check that the URL view is visible again.

I thought about computing one display string in a helper and passing it to both `setText` and `setTextWithHighlight`. I decided against it. Choosing a return type for that helper would mean either calling `toString()`, which would strip any spans a titled suggestion's `CharSequence` might carry, or guessing the parameter type of `setTextWithHighlight`. Branching and passing the original values through keeps the titled case exactly as it is now. Only the fallback case gets new text, and it gets the same value the URL view already shows.

The fallback always uses the masked URL and never the raw `item.getUrl()`. The title line is the most visible text in the row, and it should never show more than the URL line shows today. The header comment at the top describes what `bind` fills in, so I extend it with the fallback. The comment in `setTitle` stays true about the `NullPointerException` when `bind` has not run, because `hasTitle(suggestion)` dereferences the stored suggestion just as the old call did. I add one sentence there explaining why the highlight also falls back.

Take a suggestion whose title is the empty string and whose URL is "https://example.com/login". Today the title line shows nothing, the URL line shows whatever `maskPassword` returns for that URL, and typing "exam" highlights nothing. With the new logic, the title line shows that masked URL in the title color, the URL line is gone, and typing "exam" runs `setTextWithHighlight` over the masked URL, so the match is emphasised. Take a suggestion titled "Example Domain" with the same URL. Both before and after, the title line reads "Example Domain" and the URL line is visible with the masked URL. That case does not change.

A title of "   " follows the untitled path, because its trimmed length is zero. A title like " Docs " keeps its own text, padding included, since it is not blank. I do not compare the title against the URL to detect titles that merely repeat it. That would mean deciding how raw and masked forms relate, and this change is only about absent titles.

Callers see the click behaviour, the icons, the colors and the background exactly as before. The only differences are the text of the title line for untitled suggestions, the visibility of the URL line, and where the query highlight is drawn in those rows.

@@ -1,6 +1,8 @@
 /*
  * Shows one URL suggestion row. `bind` fills in the type icon, the title, the URL (passed through
- * `UrlUtils.maskPassword`) and the go arrow. It chooses icons, text colors and background from
+ * `UrlUtils.maskPassword`) and the go arrow. When the title is missing or blank, the masked URL
+ * takes the title line and the separate URL line is hidden, so the row never shows an empty
+ * headline. It chooses icons, text colors and background from
  * `isInQuery` using the base class helpers. The listener and suggestion are kept in fields so that
  * `setTitle` and `onClick` can use them later, which means `bind` must run before either. Clicks
  * on the go button and on the row both reach `onClick`, which tells them apart by view id.
@@ -8,6 +10,7 @@
 package com.opera.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +49,16 @@
         TextView url = (TextView) findViewById(R.id.suggestion_string);
 
         typeIcon.setImageResource(getIconRes(item, isInQuery));
-        title.setText(item.getTitle());
         url.setText(UrlUtils.maskPassword(item.getUrl()));
+        // Rows are reused for other suggestions, so the URL line has to be shown again explicitly
+        // whenever the new item has a title of its own.
+        if (hasTitle(item)) {
+            title.setText(item.getTitle());
+            url.setVisibility(View.VISIBLE);
+        } else {
+            title.setText(UrlUtils.maskPassword(item.getUrl()));
+            url.setVisibility(View.GONE);
+        }
         goButton.setImageResource(getArrowIcon(isInQuery));
         goButton.setOnClickListener(this);
         // The whole row and the go button share this one listener, so a click anywhere else on the
@@ -64,8 +75,22 @@
     public void setTitle(CharSequence queryInput) {
         TextView title = (TextView) findViewById(R.id.suggestion_title);
         // Reads the title from the suggestion that `bind` stored, so calling this before `bind`
-        // throws `NullPointerException`.
-        setTextWithHighlight(title, queryInput, suggestion.getTitle());
+        // throws `NullPointerException`. A blank title falls back to the masked URL here as well,
+        // so the highlight lands on the text the row actually shows.
+        if (hasTitle(suggestion)) {
+            setTextWithHighlight(title, queryInput, suggestion.getTitle());
+        } else {
+            setTextWithHighlight(title, queryInput, UrlUtils.maskPassword(suggestion.getUrl()));
+        }
+    }
+
+    /**
+     * Returns whether the suggestion has a title worth showing, that is one that is neither
+     * missing nor made only of whitespace. Without one, the row shows the masked URL as its title.
+     */
+    private static boolean hasTitle(Suggestion item) {
+        CharSequence title = item.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     @Override
